Subclasses can declare that the code or the name of a new entity is generated, but that only switches off validation. No value is ever generated: setFields still copies whatever code and name the request carries, which may be empty and is now unchecked. When a subclass says a field is generated, creation should produce a value for it, and subclasses should be able to supply their own rule.

Today `isCodeGenerated` and `isNameGenerated` both return false, and `validateWhenObjectNotNull` consults them to skip validating code and name. That is the only effect they have. `setFields` takes no notice of them. It always copies the code from the unwrapped object when both sides are `CodableByString`. It copies the name from the request when both sides are `HasName`, and otherwise from the unwrapped object. So a subclass that returns true from `isCodeGenerated` has its validation switched off, while the entity still gets the request's code as it stands. That can be null, empty, or a duplicate nobody checked. The flag promises generation and delivers only the absence of a check.

I want `setFields` to branch on the same flags. When the code is generated and the entity is `CodableByString`, the code comes from a new protected `generateCode(identifiable, request)`. Otherwise the current copy runs. When the name is generated, a new protected `generateName(identifiable, request)` supplies it, and it is set through `HasName` if the entity has it, else through `NamableByString`. When the name is not generated, the current two-branch copy stays exactly as it is. I considered putting generation inside `instantiate`, but it ignores the request and runs before the identifier is assigned, and `setFields` is already where every field gets its value, so the decision belongs there.

For defaults, `generateCode` returns a fresh random UUID string. That is the same mechanism already used for the identifier, so no new dependency is needed. Because each call gives a new UUID, the code differs from the identifier. `generateName` defaults to the entity's code when the entity is `CodableByString`, and null otherwise. The code is assigned before the name, so the name picks up the generated or copied code. Subclasses with real numbering rules override either hook.

For existing subclasses nothing changes while both flags stay false. `SectionCreateBusiness` probably does not override them, so it keeps copying code and name from its request. The comment in `setFields` describes the sources of code and name and has to be reworded. A test should pin down three things. With both flags false, code and name are copied as before. With the code flag true, the entity's code is a UUID string that is neither the request's code nor the identifier. With both flags true on a `NamableByString` entity, its name equals its generated code.

For example, take a request carrying code "S01" and name "Santé", with `isCodeGenerated` overridden to true and names not generated. Today the entity ends up with code "S01", copied without validation. Under the new lines it gets a random UUID as its code, and the name is still copied from the request as "Santé". With both flags true and a request carrying only an empty code, today the entity gets the empty code. Under the new lines it gets a UUID code, and, unless a subclass overrides `generateName`, the same UUID as its name.

@@ -106,6 +106,24 @@
 		validator.validateName(namable.getName(),messages);
 	}
 	
+	/**
+	 * Called by setFields when isCodeGenerated returns true. By default a new random UUID, distinct
+	 * from the identifier. Override to apply another numbering rule.
+	 */
+	protected String generateCode(I identifiable,R request) {
+		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Called by setFields when isNameGenerated returns true, after the code has been set. By default
+	 * the entity's code when it has one, null otherwise.
+	 */
+	protected String generateName(I identifiable,R request) {
+		if(identifiable instanceof CodableByString codableIdentifiable)
+			return codableIdentifiable.getCode();
+		return null;
+	}
+	
 	/* Instantiate */
 	
 	I instantiate(R request,Object[] array) {
@@ -117,13 +135,23 @@
 	
 	protected void setFields(I identifiable,Object[] array,R request) {
 		Object object = getObject(request);
-		// Each call gives a new random UUID. The code comes from the unwrapped object. The name is
-		// taken first from the request itself when both the request and the entity are HasName,
-		// falling back to the unwrapped object's NamableByString name.
+		// Each call gives a new random UUID. A generated code comes from generateCode, otherwise the
+		// code comes from the unwrapped object. A generated name comes from generateName, otherwise
+		// the name is taken first from the request itself when both the request and the entity are
+		// HasName, falling back to the unwrapped object's NamableByString name.
 		identifiable.setIdentifier(UUID.randomUUID().toString());
-		if(identifiable instanceof CodableByString codableIdentifiable && object instanceof CodableByString codable)
-			codableIdentifiable.setCode(codable.getCode());
-		if(identifiable instanceof HasName namableIdentifiable && request instanceof HasName namableRequest)
+		if(identifiable instanceof CodableByString codableIdentifiable) {
+			if(isCodeGenerated())
+				codableIdentifiable.setCode(generateCode(identifiable, request));
+			else if(object instanceof CodableByString codable)
+				codableIdentifiable.setCode(codable.getCode());
+		}
+		if(isNameGenerated()) {
+			if(identifiable instanceof HasName namableIdentifiable)
+				namableIdentifiable.setName(generateName(identifiable, request));
+			else if(identifiable instanceof NamableByString namableByStringIdentifiable)
+				namableByStringIdentifiable.setName(generateName(identifiable, request));
+		}else if(identifiable instanceof HasName namableIdentifiable && request instanceof HasName namableRequest)
 			namableIdentifiable.setName(namableRequest.getName());
 		else if(identifiable instanceof NamableByString namableByStringIdentifiable && object instanceof NamableByString namable)
 			namableByStringIdentifiable.setName(namable.getName());
